The server discovery tests check one idea in three places: which address a server ends up on, and which addresses remain as fallbacks. Each place spells that out as two separate, unlabelled comparisons, so a failure shows two addresses without saying which server they belong to. The reachability test also writes its dead address twice, and compares against null through the equality assertion. Please state the address expectation in one way throughout, have a failure name the server concerned, and write the dead address once. Every value checked today must still be checked, just as strictly.

The same pair of checks appears three times: first `uri`, then `fallbackUris`, for `servers[0]`, for `servers[1]` and for `found`. The two values only make sense together, because the chosen address and the ones left over are two halves of one choice. As written, nothing ties the halves together, and a reader has to notice that each pair is the same question asked of a different server.

The failure output is the more practical weakness. Suppose the filter put the relay first for the owned server, so that `servers[0].uri` were `http://relay.example:32400`. The present line compares that with `https://salon.example:32400` and reports the two addresses, with no hint of which server is meant; only the line number helps. With the new helper the same wrong value fails the same comparison, but the message carries the label `uri of Serveur`. If the fallbacks were wrong instead, for instance an empty list where the relay is expected, the label would be `fallbackUris of Serveur`.

I put both comparisons in a private `assertConnections` that takes the server, the expected `uri` and the expected `fallbackUris`. It belongs to the class and not to one test, since both tests need it. The parameter is a `ServerEndpoint`, the type the second test already builds. The elements of `servers` and the result of `findReachableServer` are probably that same type, as they expose the same properties, but compiling the tests has to confirm it. I pass the expected values by name at every call, because the two arguments both hold addresses and would otherwise be told apart only by position and type.

An alternative is to join the address and its fallbacks into one list and compare that in a single assertion. It would be just as strict, but it would blur the line between the address in use and the ones held in reserve, which is exactly what these tests are about. Another is to compare whole `ServerEndpoint` values. That would pull in the token, the identifier and the ownership flag, and tie the tests to fields that these assertions do not speak about. Two labelled comparisons keep the present meaning. I also leave the expected addresses as literals and do not build them from the fixture's hosts, since a shared way of building them could hide a mistake such as an untrimmed slash.

In the second test, `http://127.0.0.1:1` is written once when `closed` is built and again in the expected fallbacks. The point of that assertion is that the very address that failed moves into the fallbacks, and two matching literals only suggest it. Naming it `unanswered` right under the comment about port 1 makes the link explicit. With it, `closed` still starts on `http://127.0.0.1:1` with `working` as its only fallback, and the expectation is still `working` as the `uri` and a list holding only `http://127.0.0.1:1` as the fallbacks. If someone later picks another dead port, there is one place to change.

The last check, with the token `faux`, expects no server at all. `assertEquals(null, ...)` does test that, but it reads like a comparison with a value. `assertNull` says the same thing directly and accepts and rejects exactly the same results, so the only extra it needs is its import.

What must hold afterwards is that nothing gets weaker. Both halves are still compared by equality, so a missing, extra or reordered fallback fails as it does now, and `uri` is still checked before the fallbacks. The check on the order of the names stays a separate assertion, because it concerns the whole list and not a single server. The label reads `server.name` only to build the message, so a wrong name cannot make an address check pass. The helper needs no test of its own: its three callers exercise both comparisons.

@@ -3,6 +3,7 @@
 import app.plex.PlexClient
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,17 @@
         assertEquals(listOf("Serveur", "Chez Marie"), servers.map { it.name })
         // For it, https wins over the non-local http relay, and the relay listed twice yields one
         // fallback.
-        assertEquals("https://salon.example:32400", servers[0].uri)
-        assertEquals(listOf("http://relay.example:32400"), servers[0].fallbackUris)
+        assertConnections(
+            servers[0],
+            uri = "https://salon.example:32400",
+            fallbackUris = listOf("http://relay.example:32400"),
+        )
         // For Chez Marie, the local http connection wins over the remote https one.
-        assertEquals("http://marie.lan:32400", servers[1].uri)
-        assertEquals(listOf("https://marie.example:32400"), servers[1].fallbackUris)
+        assertConnections(
+            servers[1],
+            uri = "http://marie.lan:32400",
+            fallbackUris = listOf("https://marie.example:32400"),
+        )
     }
 
     @Test
@@ -50,12 +57,21 @@
         val working = "http://127.0.0.1:${media.port}"
         val client = PlexClient("test", OkHttpClient())
         // Port 1 on the loopback gets no answer, so only the fallback can respond.
-        val closed = ServerEndpoint(media.name, media.machineIdentifier, media.accessToken, "http://127.0.0.1:1", true, listOf(working))
+        val unanswered = "http://127.0.0.1:1"
+        val closed = ServerEndpoint(media.name, media.machineIdentifier, media.accessToken, unanswered, true, listOf(working))
         val found = client.findReachableServer(closed)!!
         // Once found, the working address becomes the URI and the closed one moves into the
         // fallbacks.
-        assertEquals(working, found.uri)
-        assertEquals(listOf("http://127.0.0.1:1"), found.fallbackUris)
-        assertEquals(null, client.findReachableServer(closed.copy(accessToken = "faux")))
+        assertConnections(found, uri = working, fallbackUris = listOf(unanswered))
+        assertNull(client.findReachableServer(closed.copy(accessToken = "faux")))
+    }
+
+    /**
+     * Checks the address [server] is reached on together with the ones kept in reserve, in order.
+     * The messages name the server, since one test may check several.
+     */
+    private fun assertConnections(server: ServerEndpoint, uri: String, fallbackUris: List<String>) {
+        assertEquals("uri of ${server.name}", uri, server.uri)
+        assertEquals("fallbackUris of ${server.name}", fallbackUris, server.fallbackUris)
     }
 }
